The payment picker always opens with the first option (code 0) checked. A caller cannot open it with another option already selected, such as the one the user chose last time, so the user has to pick it again each time. Callers should be able to preselect any of the three options.

Right now `paytype` starts at 0 and nothing outside the class can change it. `initView` hard-codes the images to match that default: `weixin` gets `ic_pay_checked`, and `yue` and `im_bank` get `ic_pay_uncheck`. Only a tap on one of the rows changes the selection. A caller that knows the preferred method still gets a dialog showing code 0, and confirming without a tap reports 0.

I want a public setter that takes a code. Inside the class, I want one helper that draws the three images from the current `paytype`. `initView` then calls that helper instead of the fixed resources, so a value set before the first `show()` appears when the views are built. A value set while the dialog is already open redraws at once. Dialog's `onCreate` runs only on first show, so the image views are null until then. The setter checks `weixin` for null and only stores the value in that case. I prefer a setter to a second constructor because the caller in the pay activity keeps the dialog in a field and can reuse it. It can set the choice before each show without building a new dialog. I leave the three click branches as they are. They already keep one image checked that matches `paytype`, and rewriting them around the helper would be an unrelated change.

Codes outside 0 to 2 are ignored. Storing one would leave no image checked, and confirm would pass the listener a code no row stands for. The default stays 0, so a caller that never uses the setter sees exactly what it sees today. The existing constructor and listener calls are untouched.

Example: a new dialog shown without the setter displays the `weixin` image checked, and confirm reports 0, both before and after. After setPayType(1) and then show, the present code cannot express this at all. With the new lines, `yue` shows checked and an immediate confirm reports 1. setPayType(5) leaves the current selection unchanged. A test should pin down the selection before show, the selection while showing, and rejection of an out-of-range code.

@@ -49,11 +49,10 @@
 
     private void initView() {
         weixin = (ImageView) findViewById(R.id.weixin);
-        weixin.setBackgroundResource(R.mipmap.ic_pay_checked);
         yue = (ImageView) findViewById(R.id.yue);
-        yue.setBackgroundResource(R.mipmap.ic_pay_uncheck);
         im_bank = (ImageView) findViewById(R.id.im_bank);
-        im_bank.setBackgroundResource(R.mipmap.ic_pay_uncheck);
+        // Check the image for the current paytype, which a caller may have set before showing.
+        showChecked();
         findViewById(R.id.weixinLayout).setOnClickListener(this);
         findViewById(R.id.yueLayout).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -97,6 +96,26 @@
         }
     }
 
+    /**
+     * Selects the option with the given code (0, 1 or 2); other values are ignored. Can be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setPayType(int payType) {
+        if (payType < 0 || payType > 2) {
+            return;
+        }
+        paytype = payType;
+        if (weixin != null) {
+            showChecked();
+        }
+    }
+
+    private void showChecked() {
+        weixin.setBackgroundResource(paytype == 0 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_uncheck);
+        yue.setBackgroundResource(paytype == 1 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_uncheck);
+        im_bank.setBackgroundResource(paytype == 2 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_uncheck);
+    }
+
     private void setWidows() {
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
